The set of checkable items always insists that at least one item stays checked, and nothing can alter that. A screen that needs two or more choices, or one where clearing everything is fine, cannot use it as it stands. Let the owner of the set choose how many items must remain checked, with one as the default. A refused change should also leave every flag as it was: today, unchecking an item that is already off while nothing is checked switches it on. Ticking an item must never be refused, and the current console message stays for the default.

The rule lives entirely in setChecked. It writes the new flag into states, counts the true values into sum, and when sum is zero it writes !b back, prints a message and reports false both through changed and through the return value. The number one is never written down; it is implied by the comparison with zero. That is why no caller can ask for a different limit.

The need is a floor that belongs to each instance. I add a minimumChecked field that starts at one, with a getter and a setter. I prefer a setter to another constructor because BookViewerToolFrame creates an empty CheckableItems and fills it with addEntry afterwards, so a property that can be set at any moment fits that pattern and also reaches subclasses. The setter only stores the number and touches no flag. If the floor is raised above the current count, the items stay as they are, and the rule applies from the next call to setChecked.

The comparison cannot simply become sum<minimumChecked. With a floor of two and nothing checked, ticking the first item gives sum 1, and a plain comparison would refuse it, so the user could never reach two. The refusal therefore applies only when b is false. For the default this alters nothing, because a call with b true always leaves at least the key itself checked, so sum is never zero there.

The way back from a refusal needs care too. Writing !b amounts to writing true, which is right only if the key was checked before. Take A and B both unchecked and call setChecked("A", false): the present lines get sum 0, store true for A and return false, so a refused uncheck has in fact checked something. With a floor of two this would be easier to hit: with only A checked, unchecking B, which is already off, would turn B on. I keep the value that states.put returns and put that back, or remove the key if it had no entry. In the first example A now stays false, and the call still returns false.

Two more examples show the option itself. With A and B checked and a floor of two, setChecked("A", false) gives sum 1; the present lines accept it, while the new ones restore A to true and return false. With only A checked and a floor of zero, the same call gives sum 0; today A goes back to true, whereas now 0<0 is false, the uncheck stands and the result is true.

At the edges, a floor of zero or less never refuses, since sum cannot be negative, so I document that and leave out a range check. A floor larger than the number of items makes every uncheck fail while ticking still works, which is a reasonable reading of the request.

The existing Italian message says that the check boxes cannot all be empty, which would be misleading for a floor of two. I keep it word for word when the floor is one and print a sentence carrying the number otherwise. The class comment and the one above the count both describe the fixed rule, so they have to change with it. BookViewerToolFrame calls setChecked and then asks isChanged, so changed must keep matching the return value; both now come from the same refused flag. ExclusiveFlagMap overrides setChecked with its own version, so the floor probably has no effect there unless it delegates to this one, and that still has to be checked.

A test should pin the default first: with only A checked, unchecking A returns false, isChanged is false and A stays selected. It should then cover a floor of two being reached from nothing, a refusal at that floor, a floor of zero letting the last item go, and a refused uncheck of an item that was already off or unknown leaving it unselected.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered set of items keyed by their toString value, with a checked flag for each key.
  * Insertion order lives in keys, flags in states and the original objects in objectsByKey, so
- * getSelectedObjects returns checked objects in the order they were added. setChecked refuses any
- * change that would leave no item checked, and reports the outcome both in its return value and in
- * changed.
+ * getSelectedObjects returns checked objects in the order they were added. setChecked refuses to
+ * uncheck an item when fewer than minimumChecked items, one by default, would stay checked. A
+ * refused change leaves the flags as they were, and the outcome is reported both in the return
+ * value and in changed.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private Map objectsByKey;
 	private List keys;
 	protected boolean changed = true;
+	// How many items must stay checked when one is unchecked.
+	private int minimumChecked = 1;
 
 	public CheckableItems()
 	{
@@ -44,6 +47,21 @@
 		return !keys.isEmpty();
 	}
 
+	public int getMinimumChecked()
+	{
+		return minimumChecked;
+	}
+
+	/**
+	 * Sets how many items must stay checked when one is unchecked. Zero or less allows every item
+	 * to be unchecked. The present flags are not touched: the value counts from the next call to
+	 * setChecked.
+	 */
+	public void setMinimumChecked(int minimumChecked)
+	{
+		this.minimumChecked = minimumChecked;
+	}
+
 	public List getList()
 	{
 		return Collections.unmodifiableList(keys);
@@ -58,20 +76,30 @@
 	}
 	
 	public boolean setChecked(String key,boolean b){
-		states.put(key, b);
-		// Counts the checked items after applying the change, and restores the old value if none
-		// are left; for example, with only A checked, setChecked("A", false) gives sum 0, sets A
-		// back to true and returns false.
+		Object previous=states.put(key, b);
+		// Counts the checked items after applying the change, and restores the old value if an
+		// uncheck leaves too few; for example, with only A checked and a minimum of 1,
+		// setChecked("A", false) gives sum 0, sets A back to true and returns false.
 		int sum=0;
 		for(Boolean bb:(Collection<Boolean>)(states.values())){
 			sum+=bb.booleanValue()?1:0;
 		}
-		if(sum==0){
-			states.put(key, !b);
-			System.out.println("tutte le check box non possono essere nulle");
+		// Checking is never refused, so that the minimum can be reached one item at a time.
+		boolean refused=!b && sum<minimumChecked;
+		if(refused){
+			if(previous==null){
+				states.remove(key);
+			}else{
+				states.put(key, previous);
+			}
+			if(minimumChecked==1){
+				System.out.println("tutte le check box non possono essere nulle");
+			}else{
+				System.out.println("devono restare selezionate almeno "+minimumChecked+" check box");
+			}
 		}
-		changed=(sum==0)?false:true;
-		return  (sum==0)?false:true;
+		changed=!refused;
+		return !refused;
 	}
 
 	public boolean isChanged() {
